When the shop address can't be loaded, the user gets a toast, but the progress bar keeps spinning over a page that will never arrive. A failed load should also end the progress indication, so the screen does not look as if it is still working.

The only place that hides progressBar is the onPageFinished callback of the WebViewClient, so hiding it depends on the WebView having been given something to load. In handleShopUrl that happens only on the success branch, through webView.loadUrl. The failure branch shows a long toast and does nothing else. No page load starts there, onPageFinished has no reason to run, and the bar stays as it was. Once the toast fades, the screen looks exactly like a slow load.

Take a resource that is a failure with the message "No connection". Under the present lines the toast shows that text and the bar keeps its visibility, which is presumably visible since the code only ever hides it. Under the new lines the bar becomes GONE and the same toast appears. For a success carrying a shop address, loadUrl is called as before and the bar goes away when the page finishes, so it still covers the time the page itself needs.

I considered hiding the bar at the top of handleShopUrl for any finished resource, but on success that would remove it before the page has loaded and leave a blank WebView with no indication. Hiding it only on failure fits. Both paths then need the same action, so I put it in one small private method and move the null check there with its comment. The page callback can still arrive after unbind has cleared the field, so the check has to stay. The failure path probably never meets a null bar, but sharing the check costs nothing.

A test should pin down that a failure leaves the bar GONE and still shows its message, and that a success leaves the bar alone until onPageFinished runs. One thing still has to be checked: whether the view model can deliver an old failure again to a recreated view before a new load reports its state. In that case the bar would disappear early, though the page would still load.

@@ -74,12 +74,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The progress bar can already be null here after unbind cleared it, so the
-                // callback checks before hiding it.
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-
-                }
+                hideShopProgress();
             }
         });
         return view;
@@ -116,8 +111,18 @@
         if (shopUrlResource.isSuccess()) {
             webView.loadUrl(shopUrlResource.getData());
         } else {
+            // No page load follows a failure, so onPageFinished will not hide the progress bar.
+            hideShopProgress();
             Toast.makeText(requireContext(), shopUrlResource.getMessage(), Toast.LENGTH_LONG)
                     .show();
         }
     }
+
+    private void hideShopProgress() {
+        // A page can finish after unbind has cleared the progress bar, so it can already be null
+        // here.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
